With "Regular expression" ticked, the search page's name check is split in two and the pieces disagree. Only names starting with '*', '?' or '+' get an error line. Other patterns that do not compile, such as "abc(", silently disable the search button with no explanation. The compile check also does not run when the checkbox is ticked after typing, when a date changes, or after saved settings are restored, so the button can end up enabled for a broken pattern. All regex problems should go through one check that shows the compiler's reason and keeps the button off.

Today the name field has two modify listeners. An anonymous listener calls validate, and the page itself is registered as the second listener through modifyText. validate only knows the start-character rule. It sets isInputInvalid when regex mode is on and the text starts with '*', '?' or '+', then fills and shows the error line. It computes the enabled state through calculatePerformActionEnabledState and tells the container only when the state flips. modifyText runs afterwards and compiles the name with Pattern.compile. On failure it calls setPerformActionEnabled(this.wasEnabled = false). On success it re-sends wasEnabled. The whole arrangement depends on SWT calling the two listeners in registration order, as the comment above them admits.

The compile result is never stored where the rest of the page can see it. isInputInvalid stays false for a name like "abc(", so the error line stays empty. The button goes grey and the user gets no reason. That is the first gap.

The second gap follows from the first. calculatePerformActionEnabledState only looks at isInputInvalid before deferring to the superclass. The time interval listener calls the inherited one-argument overload calculatePerformActionEnabledState(false). That overload probably ends up in the no-argument version and pushes the result to the container. If so, picking a date after typing "abc(" in regex mode switches the button back on, because nothing remembers that the pattern failed.

The third gap is the checkbox listener. Toggling "Regular expression" calls validate only, never the compile check. If I type "a(" with regex off, the name is fine and the button is on. Ticking the box then runs validate. "a(" does not start with a quantifier, so the button stays on even though the pattern cannot compile. The search would then go out with regexBased true and an invalid expression.

The fourth gap is in loadQueryCriteriaSettings. The name is restored with setText, which fires the modify listeners while the regex checkbox still has its old selection. The checkbox is then set with setSelection, which does not fire a selection event. A saved name "x[" with regex on is therefore probably validated as a plain text name and left enabled.

All four come from the same cause: validity is decided in two places, and only one of them records its verdict. The fix I want is for validate to be the single judge. In regex mode it applies the start-character rule first and then the compile check. Either failure sets isInputInvalid and fills the error line. Because calculatePerformActionEnabledState already honours isInputInvalid, every path that re-evaluates the button state then agrees, including the date listener, the checkbox listener and the flip logic inside validate. I also call validate at the end of loadQueryCriteriaSettings, after both checkboxes and the interval are restored, so the page starts from a state that matches what is shown.

One alternative would be to keep modifyText as a second check and make it also write the error line and set isInputInvalid. That keeps the listener-order dependency and duplicates the rule. The checkbox toggle and the load path would still need their own calls into it. Another would be to drop the start-character rule, since "*abc", "?abc" and "+abc" all fail to compile anyway. But the existing message for that case is a text users already see, so I keep the rule and check it first. Its message stays exactly "Regular expression must not start with '*', '?' or '+'." I move it into a constant only so the text lives in one place.

For the compile failure, the error line is a single-line Text. PatternSyntaxException.getMessage is multi-line: it includes the pattern and a caret line. So the error line uses getDescription, with " near index " plus getIndex appended when the index is not negative, behind an "Invalid regular expression: " prefix. For "abc(" that gives "Invalid regular expression: Unclosed group near index" followed by whatever position the compiler reports. The full multi-line message is still useful, so I keep the exception in a field and put its getMessage on the name field as a tooltip. The tooltip is cleared with null whenever the name compiles, regex mode is off, or the start-character rule fires first.

The class must keep implementing ModifyListener with a public modifyText, since other code may rely on the page being a listener. I keep it and make it the only listener on the name field. For events from nameSearchString it just calls validate, and the anonymous listener goes away. One subtle difference is that modifyText used to act only while regex was on. Now it always calls validate, which is what the anonymous listener did anyway, so plain-text typing behaves as before.

The enabled-state flip in validate stays as it is: the container is told only when the computed state differs from wasEnabled, and wasEnabled then records it. The comment there claimed that modifyText relies on wasEnabled. That is no longer true, so I reword it. The isInputInvalid javadoc and the regex checkbox comment also describe only the start-character rule, the class header comment describes the compile check as a separate listener on the name field, and I update them to cover the compile check inside validate.

Edge cases: an empty name with regex on compiles to an empty pattern and is valid, so clearing the form never leaves an error. clearQueryCriteriaContent sets the name to "" first, which triggers validate while regex may still be ticked, but "" is valid in either mode. That path needs nothing more. With regex off, every name is valid, the error line is hidden and emptied, and the tooltip is cleared, exactly as before for the start-character case. The case-sensitive checkbox does not affect compilation, so it still needs no listener. A pattern with an index of -1 simply gets no position suffix.

Two examples make the difference concrete. With regex on and name "*abc", the present code shows the start-character message and disables the button. The new code does the same, with the same text, and the tooltip stays empty. With regex off, name "a(" and then ticking "Regular expression", the present code leaves the button enabled and the error line empty. The new code sets isInputInvalid, shows "Invalid regular expression: Unclosed group …", puts the full compiler message on the name field and disables the button. A later date change keeps it disabled, because calculatePerformActionEnabledState returns false while isInputInvalid holds.

A test should type "abc(" with regex on and check three things: the error line is visible and starts with "Invalid regular expression:", the perform-action button is disabled, and it stays disabled after a date is set in the interval. It should then toggle regex off and check that the line is hidden and the button comes back. A second case should tick the box after typing "a(" and expect the button to go off. A third should save a name "x[" with regex on, reopen the page and expect the button to start disabled. The existing dialog test only asserts that the selected page is an ExamSearchPage, and that still holds.

@@ -1,10 +1,11 @@
 /*
  * Builds the criteria form of a search page for model objects: a name field with case-sensitive
  * and regular-expression checkboxes, fields for author, description, Beschreibung and history, and
- * a changed-date interval. Edits to the name field or the regex checkbox run validate, which shows
- * an error line and turns the container's perform-action button on or off through the inherited
- * wasEnabled flag. The page also listens to its own name field and blocks names that do not
- * compile as a pattern. Field values are saved to and restored from the inherited settings store
+ * a changed-date interval. Edits to the name field or the regex checkbox run validate. In regex
+ * mode validate rejects names that start with '*', '?' or '+' and names that do not compile as a
+ * pattern, shows the reason in an error line (with the full compiler message as tooltip of the
+ * name field) and turns the container's perform-action button on or off through the inherited
+ * wasEnabled flag. Field values are saved to and restored from the inherited settings store
  * under fixed keys, and createQuery copies them all into an ExamNamedQuery.
  */
 package de.vw.exam.client.application.search.ui;
@@ -46,6 +47,14 @@
 	private static final String DESCRIPTION="Description";
 	private static final String BESCHREIBUNG="Beschreibung";
 	private static final String HISTORY="History";
+	/**
+	 * Error line text for a regex name that starts with a quantifier.
+	 */
+	private static final String START_CHARACTER_ERROR="Regular expression must not start with '*', '?' or '+'.";
+	/**
+	 * Prefix of the error line for a regex name that does not compile.
+	 */
+	private static final String PATTERN_ERROR_PREFIX="Invalid regular expression: ";
 	protected Text nameSearchString;
 	protected Button searchCaseSensitiveCheckbox;
 	protected Button searchRegexCheckbox;
@@ -59,10 +68,16 @@
 	 */
 	private Text errorMessage;
 	/**
-	 * Set by validate; true only when regex mode is on and the name starts with '*', '?' or '+'.
-	 * While it is true, calculatePerformActionEnabledState returns false.
+	 * Set by validate; true only when regex mode is on and the name either starts with '*', '?' or
+	 * '+' or does not compile as a pattern. While it is true, calculatePerformActionEnabledState
+	 * returns false, so every path that re-evaluates the perform-action state keeps it disabled.
 	 */
 	private boolean isInputInvalid;
+	/**
+	 * Compiler error for the current name, kept by validate while regex mode is on and the name
+	 * does not compile; null otherwise. Its full message becomes the tooltip of the name field.
+	 */
+	private PatternSyntaxException patternError;
 	
 	public ExamSearchPage() {
 		super("EXAM Search Page","ExamSearchPage");
@@ -97,18 +112,8 @@
 		gridData = new GridData (SWT.FILL, SWT.TOP, true, false);
 		this.nameSearchString.setLayoutData (gridData);
 
-		// The name field has two modify listeners: this one runs validate for the start-character
-		// rule, and the page itself (modifyText) checks that the text compiles as a pattern. SWT
-		// calls them in the order they were added, so modifyText reads the wasEnabled value that
-		// validate has just stored.
-		this.nameSearchString.addModifyListener (
-			new  ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent e) {
-					validate();
-				}
-			}
-		);
+		// The page itself is the only modify listener of the name field. modifyText runs
+		// validate, which applies the start-character rule and the compile check in one place.
 		this.nameSearchString.addModifyListener(this);
 
 		// error message
@@ -135,9 +140,9 @@
 		this.searchRegexCheckbox.setText ("Regular expression");
 		this.searchRegexCheckbox.setLayoutData (new GridData (SWT.BEGINNING, SWT.TOP, false, false, 1, 1));
 
-		// Toggling regex mode re-runs validate because the start-character rule only applies while
-		// regex is on. The case-sensitive checkbox has no listener since it does not affect
-		// validation.
+		// Toggling regex mode re-runs validate because both the start-character rule and the
+		// compile check only apply while regex is on. The case-sensitive checkbox has no listener
+		// since it does not affect validation.
 		this.searchRegexCheckbox.addSelectionListener (
 			new SelectionListener() {
 				@Override
@@ -207,31 +212,68 @@
 	}
 
 	/**
-	 * Example: with regex on, "*abc" sets isInputInvalid, shows the message and yields
-	 * enabled=false. With regex off, the same text is valid and the message is emptied and hidden.
+	 * Returns the compiler error for the given pattern, or null when it compiles.
+	 */
+	private static PatternSyntaxException compileError(String regex) {
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException ex) {
+			return ex;
+		}
+	}
+
+	/**
+	 * Builds the single-line text for the error line from a compiler error: its description and,
+	 * when the compiler knows it, the index where the problem was found. The multi-line full
+	 * message is left for the tooltip.
+	 */
+	private static String formatPatternError(PatternSyntaxException ex) {
+		StringBuilder msg = new StringBuilder(PATTERN_ERROR_PREFIX);
+		msg.append(ex.getDescription());
+		if (ex.getIndex() >= 0) {
+			msg.append(" near index ").append(ex.getIndex());
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Example: with regex on, "*abc" sets isInputInvalid, shows the start-character message and
+	 * yields enabled=false. With regex on, "abc(" passes that rule but does not compile, so it
+	 * shows the compiler's description, puts the full compiler message on the name field's tooltip
+	 * and also yields enabled=false. With regex off, both texts are valid and the message is
+	 * emptied and hidden.
 	 */
 	protected void validate() {
-		String inputString = this.nameSearchString.getText();
-		this.isInputInvalid = (
-			inputString.startsWith ("*")
-			||
-			inputString.startsWith ("?")
-			||
-			inputString.startsWith("+")
-		) && this.searchRegexCheckbox.getSelection();
-
-		String errorMsg = this.isInputInvalid ? "Regular expression must not start with '*', '?' or '+'." : "";
-
-		this.errorMessage.setText (errorMsg);
+		String errorMsg = null;
+		this.patternError = null;
+		if (this.searchRegexCheckbox.getSelection()) {
+			String inputString = this.nameSearchString.getText();
+			if (inputString.startsWith ("*")
+				||
+				inputString.startsWith ("?")
+				||
+				inputString.startsWith("+")) {
+				errorMsg = START_CHARACTER_ERROR;
+			} else {
+				this.patternError = compileError(inputString);
+				if (this.patternError != null) {
+					errorMsg = formatPatternError(this.patternError);
+				}
+			}
+		}
+		this.isInputInvalid = errorMsg != null;
+
+		this.errorMessage.setText (this.isInputInvalid ? errorMsg : "");
 		this.errorMessage.setEnabled(this.isInputInvalid);
 		this.errorMessage.setVisible(this.isInputInvalid);
+		this.nameSearchString.setToolTipText(this.patternError != null ? this.patternError.getMessage() : null);
 		// Forces an immediate repaint so the error line appears or disappears while the user
 		// types.
 		this.errorMessage.getParent().update();
 
 		boolean enabled = calculatePerformActionEnabledState();
-		// The container is told only when the state flips. wasEnabled then records the new state,
-		// which modifyText relies on.
+		// The container is told only when the state flips. wasEnabled then records the new state.
 		if (this.wasEnabled != enabled) {
 			this.container.setPerformActionEnabled (enabled);
 		}
@@ -291,6 +333,9 @@
 			this.historySearchString.setText(setting);
 		}
 		this.timeIntervalComp.loadDialogSettings(this.settings);
+		// The name was restored before the regex checkbox, and setSelection fires no event, so
+		// the restored name is validated again against the restored regex mode.
+		validate();
 	}
 
 	@Override
@@ -327,15 +372,14 @@
 		return new ExamNamedQuery(parameters);
 	}
 
+	/**
+	 * Every change to the name field runs validate, which covers both the start-character rule and
+	 * the compile check, so the error line and the perform-action state always agree.
+	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
-		if (e.getSource().equals(this.nameSearchString) && this.searchRegexCheckbox.getSelection()) {
-			try {
-				Pattern.compile(this.nameSearchString.getText());
-				this.container.setPerformActionEnabled(this.wasEnabled);
-			} catch (PatternSyntaxException ex) {
-				this.container.setPerformActionEnabled(this.wasEnabled = false);
-			}
+		if (e.getSource().equals(this.nameSearchString)) {
+			validate();
 		}
 	}
 }
